The live webinar title keeps the wrong visibility when the audience share state changes while the view is open. If sharing starts while "auxLive" is already the main window, the title text is updated but stays hidden. If sharing stops, the title stays visible with the old share name. Visibility is only recomputed when the main window changes.

Both share-state directions should show or hide the title right away, using the same rule as a main-window change: visible only while "auxLive" is the main window and sharing is on. The title text handling should stay as it is.

The presenter drives the title of the meeting page view from two independent signals. One is the main window reported by LiveWebinarManager through onMainWindowChanged. The other is the audience share state delivered by the native conference-state callback through onAudienceShareStateChanged. The visibility rule appears in onMainWindowChanged. The title gets setPosition(0) only when the window is "auxLive" and the cached share info reports sharing. Every other case gets setPosition(8).

The trouble is that only onMainWindowChanged ever calls setPosition. onAudienceShareStateChanged sets the title text when a share starts and does nothing else. Its doc comment says outright that a stop leaves shareName and the title unchanged. Visibility is therefore frozen at whatever the last main-window change decided, even though the rule depends on the share state just as much as on the window.

Take an example. The view is created with "auxLive" as the main window, and the cache reports no sharing. onMainWindowChanged therefore calls setPosition(8). Then the callback reports isInSharing true with share name "Slides". The present code calls setTitle("Slides"), and the position stays 8. The user sees no title even though aux content is being shared on the main window. Now the reverse case. While "Slides" is visible at position 0 on "auxLive", the callback reports that sharing has stopped. The present code returns without touching the view, so "Slides" stays on screen after the share has ended. With the new code, the first case ends with setTitle("Slides") and setPosition(0), and the second ends with setPosition(8), with the text left as "Slides".

To apply the rule from the share callback, the presenter must know the current main window at that moment, and today it does not remember it. onMainWindowChanged receives it as a parameter and then forgets it. So I keep the last reported window in a field, initially the empty string. onMainWindowChanged writes it first thing, before the null-view check. A window reported while the view is missing must still count for a share change that arrives later. The value passed from onCreateView, the cached live URL, goes through the same path, so the field always holds whatever the presenter last treated as the main window.

The rule itself moves into one private helper that takes the share state as a boolean. It calls setPosition(0) when that state is true and the remembered window equals "auxLive", and setPosition(8) in every other case. Both handlers call it. onMainWindowChanged passes the cached getIsInSharing() on the "auxLive" branch and false on the other branch. That gives exactly the present results for every window value: 0 only for "auxLive" while sharing, 8 otherwise, and setTitle still comes before setPosition(0) as it does now. onAudienceShareStateChanged calls the helper after its existing title block, with the flag from the callback argument, in both the starting and stopping directions.

The code suggests another approach: let the share callback simply call onMainWindowChanged with the remembered window. I am not doing that, because onMainWindowChanged reads the share state from LiveWebinarCache. Its own comment already warns that the cached share info must be current. Whatever fills that cache probably reacts to the same native notification, and nothing here guarantees it has run before this presenter's callback. Re-reading the cache inside the callback could therefore apply the old state, which is the very bug being fixed. The callback argument is the authoritative new state, so the helper takes the flag as a parameter instead of reading it from the cache.

That same reason shapes the title text. In onAudienceShareStateChanged, the name still comes from the callback argument and still falls back to the localized device string when empty. In onMainWindowChanged it still comes from the cache with the same fallback. A stop still leaves shareName and the title text alone; only the position changes. Hiding the title is enough, and a later start writes a fresh name anyway. The doc comment of onAudienceShareStateChanged currently says only a start updates the title. I rewrite it to say that both directions recompute the position, and that the text changes only on a start.

I also keep setTitle on a start unconditional, as it is today, even when the main window is not "auxLive". The text is harmless while the title is hidden, and it means a later switch to "auxLive" shows a name that onMainWindowChanged then refreshes from the cache. Changing that would alter behaviour the task does not ask about.

On null handling, the helper reads liveWebinarView into a local and returns when it is null, like the other handlers. onMainWindowChanged keeps its warning log for a missing view and takes no action then, so the log text and its conditions stay the same. A null window string is safe, because "auxLive".equals(null) is false, which yields setPosition(8), the same result a null window gives now.

Lifecycle needs one touch. onDestroyView unregisters all three sources. The remembered window describes a view that no longer exists, so I clear it back to the empty string there. onCreateView registers the listeners and then immediately records the cached live URL through onMainWindowChanged. A share callback that happens to land between those two steps would find an empty window and hide the title. The following onMainWindowChanged call then sets the correct state, so nothing stale survives a view re-creation. The field is written only by these two handlers and read by the helper. I am not changing any threading here. The main-window listener and the conference callback probably arrive on the same thread the title updates already assume, and that still needs to be checked if it ever becomes a concern.

Outside these methods nothing else moves. initLiveView still notifies small-window mode from the cached share state. The EventBus subscribers for toolbar state and loading are untouched. The fragment keeps constructing the presenter with itself and calling onCreate, onCreateView, onDestroyView, onDestroy and initLiveView exactly as before. None of those signatures change, and the new field and helper are private.

A test should pin down the transitions with a fake view that records setTitle and setPosition calls. Start with the window "auxLive" and the cached state not sharing: expect position 8. Then deliver a sharing callback: expect setTitle with the given name followed by position 0. Deliver a stopping callback: expect position 8 and no further setTitle. A sharing callback delivered while the window is something other than "auxLive" should set the title and position 8. An empty share name in the callback should produce the device string from the resources. A null callback argument should only log and leave the view untouched. After onDestroyView and a fresh onCreateView, the first position must reflect the cached window again and not the one from before.

With this, the title's visibility follows both inputs of its rule. The rule is written once, used by both handlers, and fed the freshest share state each caller has.

@@ -32,6 +32,11 @@
      * the source name is empty.
      */
     private String shareName = "";
+    /**
+     * Main window last applied by onMainWindowChanged. Share state changes use it to decide
+     * whether the title may be shown.
+     */
+    private String mainWindow = "";
 
     /**
      * Held in a final field so that removeConfStateNotifyCallback receives the same instance that
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Only a transition into sharing updates the title. When sharing stops, shareName and the
-     * title are left unchanged.
+     * Only a transition into sharing updates shareName and the title text. In both directions
+     * the title position is recomputed from the reported share state and the last known main
+     * window, so the title is hidden when sharing stops and shown when sharing starts on
+     * "auxLive". When sharing stops, shareName and the title text are left unchanged.
      */
     private void onAudienceShareStateChanged(LiveWebinarShareInfo liveWebinarShareInfo) {
         if (liveWebinarShareInfo == null) {
@@ -68,30 +75,50 @@
                 meetingPageView.setTitle(this.shareName);
             }
         }
+        // Use the state from the callback rather than LiveWebinarCache, which may not have been
+        // updated yet when this callback arrives.
+        updateTitlePosition(liveWebinarShareInfo.getIsInSharing());
     }
 
     // The share title is only visible while aux live content is being shared
     private void onMainWindowChanged(String mainWindow) {
-        // Only "auxLive" can show the title. Then setPosition(0) is used while the cached share
-        // info reports sharing, and setPosition(8) is used otherwise, including for any other
-        // window value.
+        // Remember the window even without a view, so a later share state change can decide
+        // whether the title may be shown.
+        this.mainWindow = mainWindow;
         if (this.liveWebinarView == null) {
             ErrorLogHelper.logWarning("LiveWebinarPresenter", "liveWebinarFragmentView is null");
         } else if ("auxLive".equals(mainWindow)) {
             // Reads from LiveWebinarCache rather than from a callback argument, so the cached
-            // share info must already be current.
+            // share info must already be current. Share state changes that arrive afterwards
+            // are applied by onAudienceShareStateChanged.
             this.shareName = LiveWebinarCache.getInstance().getShareInfo().getShareName();
             if (TextUtils.isEmpty(this.shareName)) {
                 this.shareName = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_device);
             }
-            if (LiveWebinarCache.getInstance().getShareInfo().getIsInSharing()) {
+            boolean isInSharing = LiveWebinarCache.getInstance().getShareInfo().getIsInSharing();
+            if (isInSharing) {
                 this.liveWebinarView.setTitle(this.shareName);
-                this.liveWebinarView.setPosition(0);
-                return;
-            }
-            this.liveWebinarView.setPosition(8);
+            }
+            updateTitlePosition(isInSharing);
         } else {
-            this.liveWebinarView.setPosition(8);
+            updateTitlePosition(false);
+        }
+    }
+
+    /**
+     * Only "auxLive" can show the title. setPosition(0) is used when the last known main window
+     * is "auxLive" and the given share state reports sharing, and setPosition(8) is used
+     * otherwise, including for any other window value.
+     */
+    private void updateTitlePosition(boolean isInSharing) {
+        MeetingPageView meetingPageView = this.liveWebinarView;
+        if (meetingPageView == null) {
+            return;
+        }
+        if (isInSharing && "auxLive".equals(this.mainWindow)) {
+            meetingPageView.setPosition(0);
+        } else {
+            meetingPageView.setPosition(8);
         }
     }
 
@@ -163,6 +190,9 @@
 
     public void onDestroyView() {
         unregisterListeners();
+        // The recorded window belongs to the destroyed view; onCreateView records the cached
+        // live URL again for the next one.
+        this.mainWindow = "";
     }
 
     /**
